A MediaOptions built from a builder that sets only audioFormat keeps that format but leaves shuffleEnabled and repeatMode null, even for formats 20 to 25, which correspond to a particular repeat mode. Setting either of the other two fields does fill in related values, so a source that knows only the format gets a half-filled result. Callers should be able to ask, when constructing the options, for such a format to enable shuffle and supply the matching repeat mode. Formats without a clear counterpart should stay as given, and existing construction must give exactly the results it gives today.

The constructor reconciles three related fields, shuffleEnabled, repeatMode and audioFormat, before it copies everything else. It tests shuffleEnabled first and repeatMode second, and after those two branches there is nothing. A builder that carries only an audioFormat passes through both tests, and the three fields keep their builder values. The comment below the branches says so outright: an audioFormat alone derives nothing. That is deliberate behaviour, but it leaves a caller who knows only the format without any help.

The gap is awkward because the knowledge is already here. When shuffle is enabled and the repeat mode is null or -1, the constructor runs a long switch that turns an audio format into a repeat mode. So the class can say that format 22 means repeat mode 3, but only once somebody else has set shuffleEnabled to true. A caller with just the format has to repeat that table or go without.

Take a builder with audioFormat 22 and nothing else in the trio. Today the result holds shuffleEnabled null, repeatMode null and audioFormat 22. With the new behaviour requested, it holds true, 3 and 22. Without the request it still holds null, null and 22. That pair of outcomes is the whole feature, and everything else I do supports it or keeps it from leaking into existing behaviour.

I don't want to make this the default. MetadataRenderer constructs a MediaOptions from a builder and also compares a freshly built one against the player's current one with equals. If a lone format suddenly produced two more non-null fields, that comparison could come out differently and probably set off an update nobody asked for. Null also carries meaning here, since it stands for unset. So the derivation has to be something the caller requests.

For the request itself I choose a second constructor with a boolean, deriveFromAudioFormat, and let the existing one-argument constructor delegate to it with false. A field on the builder would be the other obvious home, but that changes another class, and buildUpon would then have to decide whether to carry the setting along. The choice concerns one construction and is not a property of the media, so a constructor argument fits it better and nothing extra gets stored.

The harder question is which formats qualify. The existing switch returns a repeat mode for every input, including 0 for anything it does not list, so applying it blindly would turn format 26, or any unknown number, into an enabled shuffle with mode 0. That is fine when the caller has already said shuffle is on, because then some mode is needed. It is not fine when the format is the only evidence, since the class would be inventing a fact.

I therefore limit the derivation to formats 20 to 25. The branch for a lone repeat mode maps in the opposite direction, with 25 as its last listed format and 20 as its default, and I take these six to be the formats that survive a round trip. Mode 3 should lead to format 22, and 22 leads back to 3. The forward mapping still deserves a check in a test, but if it holds, setting the format alone on request gives the same trio as setting the matching repeat mode alone.

Format 20 needs a word, because the opposite mapping uses it as the fallback for modes it does not list as well as for mode 0. Going back from 20, the format rule gives 0, which is the sensible reading. Format 0 is the reverse case: the format rule turns it into mode 0, while the mode that leads to it should be 1. The two directions disagree there, so I leave it underived. Formats 1 to 19 and 31 to 35 all collapse to mode 1, and I leave those alone for the same reason.

Two branches now need the format rule, so it should live in one place. I move it into a private static helper, repeatModeForAudioFormat, and call it from both. The old switch spells out 24 labels to reach a result of 1, and its own comment describes them as ranges. The helper tests those ranges directly: 1 to 19 and 31 to 35 give 1, and 21 to 25 give the format minus 19, which is 2 to 6 in order. Null and everything else give 0.

That rewrite must not alter the case that already works. With shuffleEnabled true, repeatMode null and audioFormat 22, the present switch sets derived to 3, and the helper computes 22 minus 19, also 3. At the edges, 19 gives 1 in both, 20 falls to 0 in both, 21 gives 2, 25 gives 6 and 26 gives 0. A null format skips the switch today and leaves derived at 0, and the helper returns 0 for it as well.

Ordering matters for the new branch. It comes last, after the tests for shuffleEnabled and repeatMode, so it can run only when both are null. An explicit false with format 22 still ends in repeat mode -1, and an explicit repeat mode still takes its own branch even when the caller passes true. The request never overrides anything the builder states; it only fills a silence. The null check on audioFormat comes before the range comparisons, so unboxing is safe.

Several comments become false or incomplete with this and have to move with the code. The class header speaks of a single constructor and says that setting one or two of the fields fills in the rest, which is already too generous. The note after the branches has to allow for the new case. The remark in buildUpon promises that constructing again keeps the trio, and that needs qualifying: a stored lone format 22, passed on with the request, gains the other two fields.

Apart from that case, going through buildUpon stays stable. Once the trio is true, 3 and 22, a second construction enters the first branch, where shuffle is neither false nor short of a usable repeat mode, so nothing is recalculated whichever constructor is used. That makes the request harmless to repeat. Calls with a single argument keep compiling against the same signature and pass false, so AnalyticsEventCollector, which only receives a MediaOptions, has nothing to adapt.

Tests should pin the default first: format 22 alone through the one-argument constructor leaves the other two null. Then, with the request, formats 20 to 25 give true with modes 0 and 2 to 6, while null, 0, 19, 26 and 31 leave both fields null. One case should compare the requested result for format 22 with a builder that sets only repeatMode 3. A last table should run the format rule with shuffle enabled over 0 to 36, because that is where a slip in the ranges would show.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of optional media fields, each copied from a MediaOptionsBuilder, where null means
- * unset. The constructor reconciles shuffleEnabled, repeatMode and audioFormat, so that setting
- * one or two of them fills in the rest. buildUpon copies the stored values back into a fresh
+ * unset. The constructors reconcile shuffleEnabled, repeatMode and audioFormat, so that setting
+ * shuffleEnabled or repeatMode fills in what follows from it. On request, an audioFormat of 20 to
+ * 25 that is set alone does the same. buildUpon copies the stored values back into a fresh
  * builder for editing. equals compares text by character content and artwork by array content, and
  * hashCode hashes the same set of fields. EMPTY is built once, in the static initializer, from a
  * fresh builder whose loadControl is the empty list.
@@ -45,7 +46,23 @@
   public final Integer audioFormat;
   public final ImmutableList loadControl;
 
+  /**
+   * Creates options from the builder. An audioFormat that is set without shuffleEnabled and
+   * repeatMode is stored as it is, and the other two stay null.
+   */
   public MediaOptions(MediaOptionsBuilder builder) {
+    this(builder, false);
+  }
+
+  /**
+   * Creates options from the builder, optionally deriving fields from a lone audioFormat.
+   *
+   * @param builder The builder to copy the fields from.
+   * @param deriveFromAudioFormat Whether an audioFormat of 20 to 25, set without shuffleEnabled and
+   *     repeatMode, enables shuffle and supplies the matching repeat mode. Other formats derive
+   *     nothing.
+   */
+  public MediaOptions(MediaOptionsBuilder builder, boolean deriveFromAudioFormat) {
     // Fill in whichever of shuffleEnabled, repeatMode and audioFormat is missing from the others.
     Boolean shuffleEnabled = builder.shuffleEnabled;
     Integer repeatMode = builder.repeatMode;
@@ -59,59 +76,7 @@
         repeatMode = -1;
       } else if (repeatMode == null || repeatMode == -1) {
         // Enabled without a usable repeat mode: derive it from the audio format.
-        int derived = 0;
-        // A null audioFormat, or any value outside the listed cases such as 0, 20 or 26, gives
-        // repeatMode 0. Formats 1 to 19 and 31 to 35 give 1, and formats 21 to 25 give 2 to 6 in
-        // order, so audioFormat 22 gives repeatMode 3.
-        if (audioFormat != null) {
-          switch (audioFormat) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-              derived = 1;
-              break;
-            case 21:
-              derived = 2;
-              break;
-            case 22:
-              derived = 3;
-              break;
-            case 23:
-              derived = 4;
-              break;
-            case 24:
-              derived = 5;
-              break;
-            case 25:
-              derived = 6;
-              break;
-            default:
-              derived = 0;
-              break;
-          }
-        }
-        repeatMode = derived;
+        repeatMode = repeatModeForAudioFormat(audioFormat);
       }
     } else if (repeatMode != null) {
       // Only repeatMode is set: derive shuffleEnabled and, if missing, the audio format.
@@ -144,11 +109,20 @@
             break;
         }
       }
-    }
-
-    // From here on the fields are copied unchanged. When shuffleEnabled and repeatMode were both
-    // null, the three reconciled fields also keep their builder values, so an audioFormat alone
-    // derives nothing.
+    } else if (deriveFromAudioFormat
+        && audioFormat != null
+        && audioFormat >= 20
+        && audioFormat <= 25) {
+      // Only audioFormat is set. Formats 20 to 25 map to a repeat mode that maps back to the same
+      // format, so audioFormat 22 gives the same result as repeatMode 3 alone. Format 0 does not:
+      // it comes from mode 1 but maps to mode 0.
+      shuffleEnabled = true;
+      repeatMode = repeatModeForAudioFormat(audioFormat);
+    }
+
+    // From here on the fields are copied unchanged. When none of the branches above applied, the
+    // three reconciled fields also keep their builder values, so an audioFormat alone derives
+    // nothing unless the caller asked for it.
     this.title = builder.title;
     this.subtitle = builder.subtitle;
     this.artist = builder.artist;
@@ -184,8 +158,9 @@
   /** Returns a new {@link MediaOptionsBuilder} initialized with the values of this instance. */
   public final MediaOptionsBuilder buildUpon() {
     // Repeat, shuffle and format come back already reconciled; passing this builder to the
-    // constructor again keeps them as they are, because each branch leaves an already consistent
-    // set unchanged.
+    // one-argument constructor keeps them as they are, because each branch leaves an already
+    // consistent set unchanged. Asking to derive from audioFormat can still fill in the other two
+    // when only the format is stored.
     MediaOptionsBuilder builder = new MediaOptionsBuilder();
     builder.title = title;
     builder.subtitle = subtitle;
@@ -304,6 +279,24 @@
         loadControl);
   }
 
+  /**
+   * Returns the repeat mode for an audio format. Formats 1 to 19 and 31 to 35 give 1, and formats
+   * 21 to 25 give 2 to 6 in order. Null and any other format, such as 0, 20 or 26, give 0.
+   */
+  private static int repeatModeForAudioFormat(Integer audioFormat) {
+    if (audioFormat == null) {
+      return 0;
+    }
+    int format = audioFormat;
+    if ((format >= 1 && format <= 19) || (format >= 31 && format <= 35)) {
+      return 1;
+    }
+    if (format >= 21 && format <= 25) {
+      return format - 19;
+    }
+    return 0;
+  }
+
   static {
     MediaOptionsBuilder builder = new MediaOptionsBuilder();
     ImmutableListIterator emptyIterator = ImmutableList.EMPTY_ITERATOR;
